When the running-process list has no entry for our pid, `getCurrentProcess` builds a fallback record. That record is often wrong. It always reports `isDefaultProcess` as false, even when the code runs in the app's main process. On API levels below 28 it also reports an empty process name. Crash reports from these cases cannot tell a main-process crash from a secondary-process crash.

The fallback should report the real process name where it can be read. It should mark the process as default exactly when that name equals the application's default process name. It should stay non-default when the name is unknown.

`getCurrentProcess` takes the pid from `android.os.Process.myPid()` and searches the list built by `getSameUidProcesses` for a matching entry. If nothing matches, it calls `createProcessInfo$default` with mask 12. The name comes from `getProcessName()`. Mask bit 4 zeroes the importance and bit 8 forces `isDefaultProcess` to false. The false passed as the fifth argument is therefore overridden anyway. However the fallback is reached, the record says it is not the default process.

That is wrong whenever the fallback runs inside the main process. The normal path sets the flag by comparing the process name with `context.getApplicationInfo().processName`. The fallback makes no such comparison, although it already has the context and computes a name. So the same process gets a different default flag depending only on whether the activity manager listed it.

The name is the second half of the problem. `getProcessName` reads `Process.myProcessName()` above API 33 and `Application.getProcessName()` from 28 through 33, mapping null to "". Below 28 it returns "" unconditionally. On those devices the fallback record has an empty name, and no comparison could identify the default process anyway.

For older levels the kernel already exposes the name: `/proc/self/cmdline` starts with the process name, terminated by a NUL byte. I will read it with a `FileInputStream` into a fixed 256-byte buffer and stop at the first NUL or at the end of what was read. I will decode the bytes as UTF-8 and trim the result. If the file cannot be opened or read, the helper returns "", the same value older levels get today. The change in output only ever replaces an empty name with a real one.

I considered the obvious shortcut: when the name is empty, use the application's default process name. That would label every unnamed secondary process as the main one, which is worse than today. If the name stays unknown, the process must not be claimed as default.

The flag then becomes one comparison in `getCurrentProcess`. The name must be non-empty and equal `context.getApplicationInfo().processName` through `Intrinsics.areEqual`, as the normal path does. The non-empty check matters on its own: if the application's process name were ever empty, an unknown name must still not count as a match. I will pass the computed flag through `createProcessInfo$default` with mask 4 instead of 12. Mask 4 still zeroes the importance, while pid, name and the flag are taken as given. I could call `buildProcessInfo` directly, but keeping the mask call leaves importance handled as before and keeps the fallback shaped like the rest of the file.

Comments must follow. The comment at the fallback describes mask 12 and a forced false, so it gets rewritten for mask 4 and the name comparison. The comment in `getProcessName` says older levels "always get the empty string", which will no longer be true. The file header says the fallback uses "a process name read per API level", so it should mention the default flag too. The documentation on `createProcessInfo$default` uses mask 12 only as an example of how the bits work, and that stays accurate.

Two examples show the difference. On API 27 the running list is empty and the main process is "com.example.app". Today the record has name "", importance 0 and `isDefaultProcess` false. Afterwards the name is read from cmdline as "com.example.app", importance is still 0, and the flag is true because it equals the application's process name. On API 30 in a process named "com.example.app:sync" with no matching entry, both today and afterwards the name is "com.example.app:sync" and the flag is false. In the main process on API 30, only the flag changes, from false to true.

Edge cases: cmdline can hold trailing arguments after the NUL, and stopping at the first zero byte discards them. A name longer than 256 bytes is cut at the buffer size, which is far beyond any realistic Android process name. The read loop stops when `read` returns a non-positive count, so a short or empty file gives whatever was read, possibly "". The stream is closed by try-with-resources on every path. Levels 28 and above keep their current sources untouched, and `getSameUidProcesses` is not involved.

The new code needs imports for `FileInputStream`, `IOException` and `StandardCharsets`. A test should pin down three cases, with `getSameUidProcesses` returning an empty list: a main process yields `isDefaultProcess` true with the correct name; a secondary process yields false; and when the name resolves to "", the flag stays false even if the application's process name is also "". On a pre-28 configuration, a test should also check that the name comes back non-empty.

@@ -3,7 +3,8 @@
  * ActivityManager for running processes, keeps those whose uid matches the application's, and
  * marks the one named like the application's default process. getCurrentProcess picks the entry
  * with this process's pid from that list. If none matches, it builds a record from the pid and a
- * process name read per API level. The creation helpers share buildProcessInfo, with a bit mask
+ * process name read per API level, and marks it as default when that name is known and equals the
+ * application's default process name. The creation helpers share buildProcessInfo, with a bit mask
  * choosing which arguments take defaults.
  */
 package app.crash;
@@ -19,6 +20,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -129,8 +133,8 @@
    private final String getProcessName() {
       String processName;
       // API levels above 33 read the name directly. Levels 28 through 33 use
-      // Application.getProcessName, with null mapped to the empty string. Older levels always get
-      // the empty string.
+      // Application.getProcessName, with null mapped to the empty string. Older levels read the
+      // name from /proc/self/cmdline and get the empty string when it cannot be read.
       if (Build.VERSION.SDK_INT > 33) {
          processName = android.os.Process.myProcessName();
          Intrinsics.checkNotNullExpressionValue(processName, "{\n      Process.myProcessName()\n    }");
@@ -140,10 +144,32 @@
             processName = "";
          }
       } else {
-         processName = "";
+         processName = this.readProcessNameFromProcFs();
       }
 
       return processName;
+   }
+
+   private final String readProcessNameFromProcFs() {
+      // /proc/self/cmdline starts with the process name, terminated by a NUL byte. Anything that
+      // cannot be read yields the empty string.
+      byte[] buffer = new byte[256];
+      int length = 0;
+      try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+         int read;
+         while(length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+            length += read;
+         }
+      } catch (IOException e) {
+         return "";
+      }
+
+      int end = 0;
+      while(end < length && buffer[end] != 0) {
+         ++end;
+      }
+
+      return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
    }
 
    public final ProcessDetails getCurrentProcess(Context context) {
@@ -173,9 +199,12 @@
       if (current != null) {
          return current;
       } else {
-         // No running entry matched this pid, for example when the process list is empty. Mask 12
-         // keeps the pid and yields importance 0 and isDefaultProcess false.
-         return createProcessInfo$default(this, this.getProcessName(), pid, 0, false, 12, (Object)null);
+         // No running entry matched this pid, for example when the process list is empty. Mask 4
+         // keeps the pid and yields importance 0. The process counts as the default one only when
+         // its name is known and equals the application's default process name.
+         String processName = this.getProcessName();
+         boolean isDefaultProcess = processName.length() > 0 && Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+         return createProcessInfo$default(this, processName, pid, 0, isDefaultProcess, 4, (Object)null);
       }
    }
 }
